The scaling factor loaded from the user preferences is used as-is. The preference store is plain user data that can be edited or damaged outside the application. A stored value of 0, a negative number, NaN or Infinity is accepted without complaint. Every caller then multiplies or divides by it, so LaTeX dimensions collapse to zero and text font sizes become infinite or negative.

Loading should ignore an unusable stored scaling factor and keep the default instead. Setting the scaling factor in code should refuse such values outright, so a bad value can never be saved back to the store.

The settings object carries four values: the LaTeX path, the LaTeX parameters, the PDF viewer path and the scaling factor. The constructor sets defaults first and then calls `loadConfig`. That method reads each key from the `Preferences` node and uses the current field value as the fallback. For the scaling factor it calls `configNode.getDouble("scalingFactor", getScalingFactor())` and passes the result straight into `setScalingFactor`, which assigns it to the field without any check.

`getDouble` falls back only when the key is missing, the store is inaccessible, or the stored string cannot be parsed as a double. A stored "0" parses to 0.0. A stored "-0.4" parses to -0.4. "NaN" and "Infinity" are also valid inputs to `Double.parseDouble`, so they parse too. All of these reach the field. The preference store lives outside the program and survives between runs, so one bad value stays there until someone overwrites it.

The scaling factor is not decoration. The LaTeX translator returns `(float) (settings.getScalingFactor() * d)` for every dimension, and it calls `loadConfig()` again before doing so. The text shape divides its font size by `getScalingFactor()`. Take a stored "0". Today every translated dimension becomes 0, and every font size becomes Infinity after the division. With "-0.4", dimensions flip sign and font sizes turn negative. With "NaN", every computed size is NaN. None of these produce an error. The drawing is simply wrong, and it stays wrong on every start.

The same thing can happen through the setter. `setScalingFactor` is public and accepts any double. The settings dialog feeds it the spinner value and then calls `saveConfig`, which writes the value back with `putDouble`. The spinner probably has a positive minimum, but nothing in this class enforces that. Any other code path that sets zero would persist the broken value.

The rule for a usable scaling factor is simple: it must be greater than zero and finite. The check `scalingFactor > 0 && !Double.isInfinite(scalingFactor)` covers every case. NaN fails `> 0` because every comparison with NaN is false. Zero, negative zero and negative numbers fail the same test. Positive infinity passes `> 0` but is caught by `isInfinite`. I don't want to invent an upper bound. Nothing in this class says what a sensible maximum is, and a large but finite factor is at least computable.

I'll put this check in one public static method next to the scaling factor accessors. Then `loadConfig` and `setScalingFactor` share one definition of "valid". It is static because the answer does not depend on any instance state. It is public because a settings dialog or a test may reasonably want to ask the same question before calling the setter.

In `loadConfig`, I read the stored value into a local and only call the setter if it passes the check. Otherwise the field keeps whatever it already holds. During construction that is the default 0.4 from `setDefaultConfig`. On a later reload, such as the translator's repeated calls, it is the last good value. This matches the fallback rule the method already describes: a missing key keeps the current value, and now an unusable key does too. The comment in `loadConfig` and the comment in the constructor both talk about fallbacks, so I extend them to say this.

Why not clamp the loaded value into range, or replace it with `getDefaultScalingFactor()` directly? Clamping needs a lower bound that is not zero, and any number I chose would be arbitrary. Keeping the current value is what the method already does for a missing key, and during construction the current value is the default anyway.

I also considered deleting the bad key from the node. But `loadConfig` currently only reads, and making it write on a read path seems out of place. `saveConfig` will overwrite the key the next time the user saves.

For `setScalingFactor`, I throw `IllegalArgumentException` with the offending value in the message. Silently ignoring the call would leave the caller believing the value took effect. The dialog would then save the old value and the user would never learn why. An exception makes the contract explicit, and I document it in the javadoc.

The setter is called from two places in this class. `setDefaultConfig` passes 0.4, which is valid. `loadConfig` now only calls it after the check. So construction can never throw. Callers passing positive finite values see no difference. The only callers that change are those passing the values that break rendering, and that is the point of the fix.

With the setter guarded, the field can never hold an invalid value after construction. The field's implicit initial 0.0 is replaced by `setDefaultConfig` before anyone can read it. Therefore `saveConfig` can only ever write a valid scaling factor, and I note that in its comment so a later reader does not add a redundant check there. The key names, the `putDouble` call and the stored representation all stay the same. Existing preference stores with a good value load exactly as before: a stored "0.5" is still read as 0.5.

A test should pin down several cases. For a node holding "0", "-1", "NaN" or "Infinity" under `scalingFactor`, a fresh instance must report 0.4. A valid stored value such as 0.75 must still be picked up. `setScalingFactor(0)`, a negative value and `Double.NaN` must each throw `IllegalArgumentException` and leave the previous value in place. The static check should return true for a small positive value such as `Double.MIN_VALUE`. It should return false for `Double.POSITIVE_INFINITY` and `-0.0`.

@@ -15,7 +15,8 @@
     windows = lcOSName.startsWith("windows");
 
     // Defaults must be set before loading. loadConfig uses the current values as fallbacks, so any
-    // key missing from the store keeps its default.
+    // key missing from the store keeps its default, and so does a stored scaling factor that is
+    // not a finite positive number.
     setDefaultConfig();
     loadConfig();
   }
@@ -56,8 +57,13 @@
    */
   void loadConfig() {
     // Each stored key falls back to the value already in the field. These key names must match
-    // those written in saveConfig.
-    setScalingFactor(configNode.getDouble("scalingFactor", getScalingFactor()));
+    // those written in saveConfig. A stored scaling factor that is zero, negative, NaN or
+    // infinite is ignored as well, because callers multiply and divide by it; the field then
+    // keeps its current, valid value.
+    final double storedScalingFactor = configNode.getDouble("scalingFactor", getScalingFactor());
+    if (isValidScalingFactor(storedScalingFactor)) {
+      setScalingFactor(storedScalingFactor);
+    }
     setLatexPath(configNode.get("latexPath", getLatexPath()));
     setLatexParameters(configNode.get("latexParameters", getLatexParameters()));
     setPdfViewerPath(configNode.get("pdfViewerPath", getPdfViewerPath()));
@@ -67,7 +73,8 @@
    * Saves the configuration to the underlying Preference System
    */
   void saveConfig() {
-    // Writes all four keys under the same names that loadConfig reads.
+    // Writes all four keys under the same names that loadConfig reads. The scaling factor is
+    // always valid here, since setScalingFactor rejects unusable values.
     configNode.putDouble("scalingFactor", getScalingFactor());
     configNode.put("latexPath", getLatexPath());
     configNode.put("latexParameters", getLatexParameters());
@@ -110,16 +117,41 @@
     this.pdfViewerPath = pdfViewerPath;
   }
 
+  /**
+   * @return the scalingFactor, always finite and greater than zero
+   */
   public double getScalingFactor() {
     return scalingFactor;
   }
 
+  /**
+   * @return the scaling factor used when none, or no usable one, is stored
+   */
   public double getDefaultScalingFactor() {
     return 0.4;
   }
 
+  /**
+   * @param scalingFactor the scalingFactor to set; must be finite and greater than zero
+   * @throws IllegalArgumentException if scalingFactor is zero, negative, NaN or infinite
+   */
   public void setScalingFactor(double scalingFactor) {
+    if (!isValidScalingFactor(scalingFactor)) {
+      throw new IllegalArgumentException("Invalid scaling factor: " + scalingFactor);
+    }
     this.scalingFactor = scalingFactor;
+  }
+
+  /**
+   * Tells whether a value can be used as scaling factor. Dimensions are multiplied and font
+   * sizes divided by it, so it has to be finite and greater than zero.
+   *
+   * @param scalingFactor the value to check
+   * @return true if the value is a usable scaling factor
+   */
+  public static boolean isValidScalingFactor(double scalingFactor) {
+    // NaN fails the comparison, so only infinity needs a separate check.
+    return scalingFactor > 0 && !Double.isInfinite(scalingFactor);
   }
 
   /**
